The order-type checks list can show rows that are no longer true. When a refresh comes back with no checks for the order type, the old rows stay on screen, so checks that were closed still look open until the user leaves the screen. The time of the last update is also recorded only when the data arrives directly, not when it comes back through the network callback. Every successful response should be handled the same way. An empty result should clear the list and briefly tell the user the order type currently has no checks, without repeating that message on every refresh.

Today a response can reach the fragment by two paths. In loadTableData, getOrderTypeChecksByType may return an OrderTypeChecksByTypeResponse directly. In that case the fragment hides the spinner, calls parseChecksData and copies getLastupdated() into lastUpdated. Otherwise the result arrives later in the handler's onSuccess. That path caches it under queryString when queryString is non-empty, then calls parseChecksData. It never touches lastUpdated. So the same data gives a different lastUpdated depending on which path delivered it. The inline comment in loadTableData even spells this out as if it were intended.

The bigger problem is in parseChecksData. All of the work sits inside `if (checks != null && checks.size() > 0)`. When the list is null or empty, the method does nothing: no new adapter, no setAdapter, nothing. The doc comment says this outright: a null or empty list leaves the adapter and list unchanged. Take an order type that showed two checks, say check numbers "101" and "102". If both are closed, the next refresh returns an empty getOrderTypeChecks(), and the screen still lists 101 and 102. The pull-to-refresh animation ends as if the refresh worked. The user has no sign the rows are stale. On a first load with no checks, the list just stays blank with no explanation.

The outcome I want is simple. Every successful response, from either path, records its last-updated time and rebuilds the rows. A response with no checks really empties the list, and the user sees a short notice when the list first turns empty.

For the first part I am adding a small method, applyChecksResponse, that sets lastUpdated from getLastupdated() and then calls parseChecksData. The direct branch in loadTableData and the handler's onSuccess both call it. This replaces the lastUpdated assignment that only the direct branch had, along with the comment describing that difference. The direct branch still hides the spinner itself, because the handler's callbacks do not run on that path. onSuccess keeps its caching exactly as it is. The cache write still happens before the response is applied, and only for non-empty queryString. A result of any other type is still ignored. I am not moving the spinner and refresh calls into the shared method. onFailure needs them too, and the direct path never started the refresh animation, so that belongs to the callbacks.

I could instead make parseChecksData assign lastUpdated itself. But parseChecksData is about turning a list into rows. Putting a timestamp side effect there would hide it from anyone reading the two callers. A separately named step keeps "apply a response" and "build rows" apart.

For the empty case, one option is to skip the adapter and call listView.setAdapter(null). I don't trust that with this list. It is a pull-to-refresh view, judging by onRefreshComplete, and the base class probably expects adapter to be non-null in other places. Leaving the field pointing at an adapter that is no longer shown would be worse. So the empty branch builds an EmpChecksListAdapter from a zero-length String[0][] and sets it on the list. That keeps the adapter field and the list in step, just as the non-empty branch does. The adapter is built from an array and presumably reports its length as the count, so zero rows should render as an empty list. That is worth checking once on a device.

For the notice I use a Toast built from the context field, which the adapter constructor already receives. A persistent empty view would need layout work outside this class and would depend on what the list widget supports, which I would rather not assume here. Showing a Toast on every refresh of an empty order type would be noise, especially with pull-to-refresh and the cached direct path. So a boolean field, showingEmptyResult, records whether the list is currently showing an empty result. The notice appears only when that flag goes from false to true. Any non-empty response clears it, so the next time the list empties the user is told again. The Toast is skipped when context is null, since a late callback after detaching should not crash. The list is still emptied in that case.

Examples, concretely. First, the list shows 101 and 102, and a refresh returns zero checks. Today the two rows stay. With the change, the adapter becomes an empty EmpChecksListAdapter, one notice reading "No checks for this order type" appears, and showingEmptyResult becomes true. Second, a response with checks 103 at "12.50" and id "9" arrives through onSuccess. Today lastUpdated keeps whatever value it had before. With the change, lastUpdated takes that response's getLastupdated(), one row {"103", "12.50", null, "9"} is built, and showingEmptyResult goes back to false.

The non-empty branch is otherwise untouched. It builds the same four-column rows, sets the adapter and item click listener, and restores listViewPos. In the empty branch I don't call setSelection, because there is nothing to select. I also leave listViewPos alone, so a later non-empty list still goes back to where the user was. A null list from getOrderTypeChecks() is treated like an empty one, matching the existing condition, which already lumps them together.

Nothing outside this fragment calls parseChecksData by a different contract. newInstance is unchanged, so MainActivity's call that creates the fragment from its argument array behaves as before. The only user-visible differences are the emptied list, the notice, and lastUpdated now being set on the callback path too. Whatever reads lastUpdated in the base class, probably a "last updated" label or a staleness check, will now see a fresh value after network refreshes. That is the intent.

The comments need to match. The class header now says responses are applied rather than parsed, and that applying records the last-updated time and empties the list when there are no checks. The parseChecksData doc no longer claims an empty list leaves things unchanged. A new import for android.widget.Toast goes next to the other android imports.

A test should pin down four things. An empty getOrderTypeChecks() after a non-empty one leaves the adapter with zero items. Two empty responses in a row produce only one notice. A non-empty response in between re-arms the notice. lastUpdated equals the response's getLastupdated() whether the response came through onSuccess or directly from getOrderTypeChecksByType. One more case: a non-OrderTypeChecksByTypeResponse object passed to onSuccess should still change neither the rows nor lastUpdated.

@@ -2,14 +2,16 @@
  * Lists the checks of one order type for the current store, reusing ChecksListFragment's list,
  * spinner, adapter field, click listener and saved scroll position. newInstance stores the given
  * strings as the "values" argument. loadTableData requests checks for the current location and
- * mId. A response returned directly by getOrderTypeChecksByType is parsed at once; otherwise the
- * handler's onSuccess caches and parses it. Both handler callbacks hide the spinner and end the
- * refresh animation.
+ * mId. A response returned directly by getOrderTypeChecksByType is applied at once; otherwise the
+ * handler's onSuccess caches and applies it. Applying a response records its last-updated time
+ * and rebuilds the rows, emptying the list when the order type has no checks. Both handler
+ * callbacks hide the spinner and end the refresh animation.
  */
 package com.oracle.inmotion;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
 import com.oracle.inmotion.Adapters.EmpChecksListAdapter;
@@ -32,6 +34,9 @@
         return frag;
     }
 
+	/** True while the list shows an empty result, so the empty notice appears once per change. */
+	private boolean showingEmptyResult = false;
+
 	private final MicrosAPIRequest.ApiResponseHandler<OrderTypeChecksByTypeResponse> checklistResponseHandler = new MicrosAPIRequest.ApiResponseHandler<OrderTypeChecksByTypeResponse>(new OrderTypeChecksByTypeResponse()) {
 		@Override
 		public void onSuccess(Object response) {
@@ -44,7 +49,7 @@
 				if (queryString != null && queryString.length() > 0) {
 					((MainActivity) activity).getResponseCache().addToCache(queryString, response);
 				}
-				parseChecksData((OrderTypeChecksByTypeResponse) response);
+				applyChecksResponse((OrderTypeChecksByTypeResponse) response);
 			}
 		}
 		@Override
@@ -76,22 +81,30 @@
         if (response instanceof OrderTypeChecksByTypeResponse)
         {
             progressSpinner.setVisibility(View.GONE);
-            parseChecksData((OrderTypeChecksByTypeResponse) response);
-            // lastUpdated changes only on this direct path, not when the handler delivers the
-            // result.
-            lastUpdated = ((OrderTypeChecksByTypeResponse) response).getLastupdated();
+            applyChecksResponse((OrderTypeChecksByTypeResponse) response);
         }
         Utils.print("Checks", String.format(Locale.getDefault(), "query_params:%s", query_params));
     }
 
     /**
+     * Applies one response from either delivery path: records its last-updated time and rebuilds
+     * the rows from its checks.
+     */
+    void applyChecksResponse(OrderTypeChecksByTypeResponse checkListData) {
+        lastUpdated = checkListData.getLastupdated();
+        parseChecksData(checkListData);
+    }
+
+    /**
      * Builds one four-column row per check: check number, amount, null, check id. A null or empty
-     * list leaves the adapter and list unchanged.
+     * list replaces the rows with an empty list and, when the list turns empty, shows a short
+     * notice that the order type has no checks.
      */
     void parseChecksData(OrderTypeChecksByTypeResponse checkListData) {
         List<ChecksListResponse.Check> checks = checkListData.getOrderTypeChecks();
         String[][] values = null;
         if (checks != null && checks.size() > 0) {
+            showingEmptyResult = false;
             values = new String[checks.size()][];
             int row = 0;
             for (ChecksListResponse.Check check : checks) {
@@ -108,6 +121,21 @@
             listView.setOnItemClickListener(itemClickListener);
             // Restores the scroll position held in listViewPos after the new adapter is set.
             listView.setSelection(listViewPos);
+        } else {
+            showEmptyResult();
         }
     }
+
+    /**
+     * Clears the rows with an empty adapter so closed checks do not linger, and tells the user
+     * once each time the list goes from showing checks (or nothing yet) to showing none.
+     */
+    private void showEmptyResult() {
+        adapter = new EmpChecksListAdapter(context, new String[0][], getInMotionActivity());
+        listView.setAdapter(adapter);
+        if (!showingEmptyResult && context != null) {
+            Toast.makeText(context, "No checks for this order type", Toast.LENGTH_SHORT).show();
+        }
+        showingEmptyResult = true;
+    }
 }
